The close-button countdown on native app-open ads is unreliable. Starting a countdown or store-then-close timer on a view that already has one running leaves the old timer alive. The two timers then both write the countdown text, and cancelling reaches only the newer one. The displayed number can also be one too high when a tick lands on a whole second, for example 6 for a five-second wait. The countdown text is not set to the starting value before the first tick. The countdown should always start at the requested seconds, count down to 1, and be driven by one timer per view.

The close button on an app-open ad is timed by a CountDownTimer. `setupCloseButton` starts it through either `startCountdown` or `startStoreThenCloseTimer`, and each function stores the new timer as a view tag under `R.id.btn_close`. `cancelCountdown` reads that tag and cancels whatever timer it finds. It is the only way anything stops a running timer, and `closeAds` and `showCloseImmediately` both depend on it.

Neither start function looks at the tag before starting. If either runs a second time on the same view, it creates a new timer and overwrites the tag, so the first timer loses its only reference. `cancelCountdown` can then stop only the second timer. The first one keeps ticking until it finishes on its own. `setupCloseButton` runs whenever the ad activity shows its dialog, so if that activity is created again for the same `currentAdView`, this case is real. The interstitial code reuses the same helpers, so it has the same exposure. With a five-second countdown restarted two seconds in, the orphaned timer writes 3, 2, 1 into `tv_countdown` while the new one writes 5, 4, 3. The text jumps between the two sequences. The orphan's `onFinish` also hides the countdown and shows the close button about one second before the visible count reaches 1.

My fix is to have both start functions call `cancelCountdown(adView)` before they create a timer. I considered doing this once in `setupCloseButton`. I rejected it because the interstitial code calls `startCountdown` and `startStoreThenCloseTimer` directly, so the guard has to be in the functions that own the tag. Cancelling at the top also covers the early-return branch. With `sec` at 0 or less, `startCountdown` shows the close button and returns, and a previous timer should not later hide or reveal anything. On that path `startStoreThenCloseTimer` already goes through `showCloseImmediately`, which cancels, but putting the cancel at the start keeps both functions alike.

`cancelCountdown` now also clears the tag after cancelling. Otherwise the view keeps a dead timer object after close or after the store button is tapped. Clearing it makes "no tag" mean "no timer running", which is simpler to reason about. Callers of `cancelCountdown` are unaffected: cancelling twice still does nothing harmful, and a view without a timer still passes through quietly.

The second problem is the number shown. `onTick` computes `(int) (millisUntilFinished / 1000) + 1`. That matches a ceiling everywhere except at exact multiples of 1000. At 4999 ms it gives 5 and at 999 ms it gives 1, which is what the comment promises. At exactly 5000 ms it gives 6, and at 1000 ms it gives 2. The first tick of a CountDownTimer arrives almost at once after `start()`, so on a fast device `millisUntilFinished` can equal `sec * 1000` exactly. The user then briefly sees a number larger than the configured wait. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 5000 and for 4999, 1 for 1000 and for 999, and never more than `sec`. I use integer arithmetic on the long and cast the result, which matches the existing style. I am rewriting the comment's examples to match the new formula.

Before any tick, `startCountdown` makes `tv_countdown` visible but leaves whatever text the layout inflated with. I set the text to `String.valueOf(sec)` right after the visibility change, so the first frame already shows the right start value. When `sec` is 0 or less, the text is hidden again straight away, so setting it there does no harm.

I am not changing the tag key, the one-second interval, or the close and store button visibility rules. `showCloseImmediately` still cancels and swaps the buttons. The store button still clicks the call-to-action first. `closeAds` still cancels the countdown before it tears down the view. The store timer has an empty `onTick`, so only the cancel-first change applies to it.

A restarted countdown begins again from the full `currentCloseTime`, not from the time left on the old timer. Remaining time is not recorded anywhere, and showing a fresh full wait after the view is set up again is the conservative choice. I note this in the `setupCloseButton` comment, so that nobody expects a second call to add a second timer or to resume the old one.

A test should cover four things. Calling `startCountdown` twice on one inflated view leaves exactly one live timer on the tag, and the first timer is cancelled. `cancelCountdown` leaves the `R.id.btn_close` tag null. The text is "5" immediately after `startCountdown(view, 5)`, before any tick. Simulated ticks at 5000, 4999, 1000 and 999 ms display 5, 5, 1 and 1. A case with `sec` of 0 after a running timer should show the close button and leave no timer that later toggles visibility.

@@ -285,7 +285,9 @@
 
     /**
      * Called by NativeAppOpenActivity after the dialog is shown. It picks the timer from
-     * currentLayoutType and currentCloseTime as set by ShowAds.
+     * currentLayoutType and currentCloseTime as set by ShowAds. Calling it again for the same view
+     * replaces the running timer with a fresh one for the full close time rather than adding a
+     * second timer.
      */
     static void setupCloseButton(Activity activity, View adView) {
         SetPositionButtonClose(activity, adView);
@@ -312,13 +314,17 @@
     }
 
     /**
-     * With sec of 0 or less, the close button shows at once. Otherwise the countdown text is shown
-     * and the close button is hidden until the timer finishes.
+     * With sec of 0 or less, the close button shows at once. Otherwise the countdown text is shown,
+     * starting at sec, and the close button is hidden until the timer finishes. Any timer already
+     * stored on the view is cancelled first, so only one countdown drives the text.
      */
     static void startCountdown(View adView, int sec) {
+        cancelCountdown(adView);
         TextView tvCountdown = adView.findViewById(R.id.tv_countdown);
         ImageButton btnClose = adView.findViewById(R.id.btn_close);
         tvCountdown.setVisibility(View.VISIBLE);
+        // Shows the starting value right away instead of the inflated text until the first tick.
+        tvCountdown.setText(String.valueOf(sec));
         btnClose.setVisibility(View.GONE);
         if (sec <= 0) {
             tvCountdown.setVisibility(View.GONE);
@@ -328,9 +334,10 @@
         CountDownTimer timer = new CountDownTimer(sec * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 makes the display count down to 1 rather than 0. For example, a tick
-                // with 4999 ms left shows 5, and one with 999 ms left shows 1.
-                int remaining = (int) (millisUntilFinished / 1000) + 1;
+                // Rounds the time left up to whole seconds, so the display counts down from sec
+                // to 1 and never above sec. For example, a tick with 5000 ms or 4999 ms left
+                // shows 5, and one with 1000 ms or 999 ms left shows 1.
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
                 tvCountdown.setText(String.valueOf(remaining));
             }
 
@@ -345,17 +352,24 @@
         adView.setTag(R.id.btn_close, timer);
     }
 
+    /**
+     * Stops the timer stored on the view, if any, and clears the tag, so a view without a tag has
+     * no timer running.
+     */
     static void cancelCountdown(View adView) {
         Object tag = adView.getTag(R.id.btn_close);
         if (tag instanceof CountDownTimer) ((CountDownTimer) tag).cancel();
+        adView.setTag(R.id.btn_close, null);
     }
 
     /**
      * Tapping the store button performs a click on the bound call-to-action button and then
      * reveals the close button at once. Without a tap, the close button appears when the timer
-     * ends, or immediately when sec is 0 or less.
+     * ends, or immediately when sec is 0 or less. Any timer already stored on the view is
+     * cancelled first.
      */
     static void startStoreThenCloseTimer(View adView, int sec) {
+        cancelCountdown(adView);
         ImageButton btnOpenStore = adView.findViewById(R.id.btn_open_store);
         ImageButton btnClose = adView.findViewById(R.id.btn_close);
         Button cta = adView.findViewById(R.id.btn_cta);
